Credit rows get their gray, "inactive" look only when statusid is exactly 1. Every other status is drawn with the active colors: the rate, the term and the ring's finished stroke. The screen that owns the list cannot say that other statuses should also look finished. Examples are fully subscribed or repaid items. It would have to change the adapter to do so.

The screen should be able to choose which status ids are shown as inactive. Status 1 stays the default, so current screens look the same. Changing the choice should redraw the list.

Today the adapter decides the look of a row in three separate places, and all three test creditListItemResp.statusid == 1. The first sets the rate text color and the color span over the " %" suffix. The second sets the term color, but only when qixian is not empty. The third picks the ring's finished stroke color: progress1 for status 1, progress2 otherwise. The unfinished stroke is always progress1, so status 1 gives a one-color ring. The header comment states the same rule: 1 gives gray text and a single-color ring, any other value gives colored text.

The weakness is that "status 1" is the only way to say "this item is no longer open". The response carries a statusid, and a credit list usually has more than one closed state. For all but one of them, this adapter draws the active orange and progress2 colors. The owning fragment builds the adapter with just the list and the activity. It has no way to influence this short of editing the three comparisons. Because the comparisons are repeated, a partial edit could easily leave the rate gray while the ring stays colored.

What I want is a set of inactive status ids on the adapter. It defaults to just 1, and the caller can replace it. Every status-dependent decision in getView then reads from one boolean, computed once per row. With a single boolean, the rate, the term and the ring cannot disagree about whether a row is inactive. Today they agree only because the same literal is typed three times.

The code hints at alternatives. One is to keep the literal and add more "||" branches for specific ids. That hard-codes server semantics into the adapter and still needs an edit for every new state. Another is a per-status color map, with colors supplied by the caller. That is more than the adapter needs: it has exactly two looks, gray and progress1 versus progress2 and color_ff8604. A third is to add a flag to the response item. That class mirrors what the server sends, so I leave it alone. A set of ids that selects between the two existing looks fits the code best.

I store the set as an int array field, initialised to {1}. That way an adapter built through the existing two-argument constructor behaves exactly as now. The fragment's new CreditListAdapter(creditList, getActivity()) keeps compiling and keeps drawing status 1 gray and everything else colored. I add no constructor overload. A setter is enough and keeps construction unchanged.

The setter takes varargs, so a caller can write a call with one id or several. It copies the array with Arrays.copyOf, so a caller mutating its own array later cannot change the adapter's state behind its back. That needs a java.util.Arrays import next to the existing List import. It then calls notifyDataSetChanged so rows already on screen are rebound with the new look. The setter replaces the set rather than adding to it. If a caller wants status 1 to stay gray alongside new ids, it must pass 1 again. I document that in the setter's comment because it is the one surprise a caller could hit. Passing no ids, or an explicit null, leaves an empty set, meaning no row is drawn gray. I treat null that way rather than failing, since "nothing is inactive" is the natural reading.

The membership test is a small private loop over the array. The set is tiny, usually one to three ids, so a linear scan is cheaper and simpler than boxing into a HashSet. Duplicates in the array are harmless because the loop returns on the first match. I keep the test private: the fragment only needs to set the ids, not query them.

In getView I compute boolean inactive right after fetching the item. The three if conditions become if (inactive). The branch bodies stay exactly as they are. The gray rate and span, the gray or color_ff8604 term, and the progress1 or progress2 finished stroke are untouched. So are the parts that never depended on status: the AbsoluteSizeSpan on the suffix, the always-gray price, the title, the schedule progress and the inner share text. The empty-term path still clears the text without touching its color, as before.

Two comments become false and need mending. One is the header paragraph that says "1 gives gray text". The other is the inline note above the rate branch that begins "Status 1 paints the whole rate". The ring comment also says "With statusid 1 it is progress1", which is no longer the whole story. All three now speak of an inactive status, and the header also mentions that the default set is status 1. The comment about the span covering [3, 5) for syl "8.5" stays true, because the span arithmetic does not change.

Take a row with syl "8.5", qixian "30", statusid 1, under the default set. Today the rate reads "8.5 %" in color_929292, with the span on [3, 5). The term reads "30天" in color_929292, and the ring's finished stroke is progress1. After the change, isInactiveStatus(1) is true for the default {1}, so every one of those values is identical.

Now take a row with statusid 3 after the fragment sets the inactive statuses to 3 and 4. Today that row is drawn active: the rate and its suffix in progress2, the term in color_ff8604, the finished stroke in progress2. With the new lines it is drawn gray with a one-color progress1 ring. A statusid 1 row in the same list now turns active, since 1 is no longer in the set. That is the replacement semantics described above.

A test should pin down several things. First, a freshly built adapter still treats 1 as inactive and 2 as active. Second, after setting {3, 4}, rows with status 3 and 4 get color_929292 for the rate and term and progress1 for the finished stroke, while status 1 gets progress2. Third, mutating the array passed to the setter afterwards does not change the outcome. Fourth, setting no ids, or null, makes every row active. Fifth, the setter triggers a data-set-changed notification, which a registered DataSetObserver can confirm. No protocol or stored format is involved, since the ids come from the existing statusid field and are only compared.

@@ -2,9 +2,10 @@
  * Binds credit list entries to rows that show a rate, a term, a price, a title and a ring progress
  * view. Each row's child views are looked up once and kept in a CreditListViewHolder on the view's
  * tag; getView then fills them from the entry at the given position. Text colors and the ring's
- * finished stroke color depend on statusid: 1 gives gray text and a single-color ring, any other
- * value gives colored text. The sp sizes are turned into pixels through DensityUtils for the
- * device's resources.
+ * finished stroke color depend on whether statusid is one of the adapter's inactive statuses,
+ * which are just status 1 unless the caller sets others: an inactive status gives gray text and a
+ * single-color ring, any other value gives colored text. The sp sizes are turned into pixels
+ * through DensityUtils for the device's resources.
  */
 package com.zalredor.wcg.ui.financial.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalredor.wcg.prefs.DensityUtils;
 import com.zalredor.wcg.tools.DonutProgress;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditListAdapter extends BaseAdapter {
@@ -34,9 +36,39 @@
      */
     private List<CreditListItemResp> credits;
     private Context context;
+    /**
+     * Status ids whose rows are drawn gray with a single-color ring. Defaults to status 1 only.
+     */
+    private int[] inactiveStatuses = {1};
     public CreditListAdapter(List<CreditListItemResp> credits, Context context) {
         this.credits = credits;
         this.context = context;
+    }
+
+    /**
+     * Replaces the status ids that are shown as inactive and redraws the list. The given ids
+     * replace the current ones, so pass 1 again to keep status 1 gray. Passing no ids, or null,
+     * makes every row use the active colors.
+     */
+    public void setInactiveStatuses(int... statusIds) {
+        if (statusIds == null) {
+            inactiveStatuses = new int[0];
+        } else {
+            inactiveStatuses = Arrays.copyOf(statusIds, statusIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given status id is one of the inactive statuses.
+     */
+    private boolean isInactiveStatus(int statusid) {
+        for (int inactive : inactiveStatuses) {
+            if (inactive == statusid) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -72,12 +104,15 @@
             holder = (CreditListViewHolder) convertView.getTag();
         }
         CreditListItemResp creditListItemResp = credits.get(position);
+        // Decided once per row so the rate, the term and the ring always agree.
+        boolean inactive = isInactiveStatus(creditListItemResp.statusid);
         // The rate is shown as syl followed by " %", so the suffix is always the two characters
         // after syl.
         SpannableStringBuilder rateText = new SpannableStringBuilder(
                 creditListItemResp.syl + " %");
-        // Status 1 paints the whole rate and its suffix gray; every other status uses progress2.
-        if (creditListItemResp.statusid == 1) {
+        // An inactive status paints the whole rate and its suffix gray; every other status uses
+        // progress2.
+        if (inactive) {
             holder.sylView.setTextColor(context.getResources().getColor(R.color.color_929292));
             // The span runs from syl.length() to syl.length() + 2, which is exactly " %". For syl
             // "8.5" the text is "8.5 %" and the span covers [3, 5).
@@ -98,7 +133,7 @@
         // An empty or null term clears the text; the term color is set only when there is text.
         if(!TextUtils.isEmpty(creditListItemResp.qixian)) {
             holder.qixianView.setText(creditListItemResp.qixian + "天");
-            if (creditListItemResp.statusid == 1) {
+            if (inactive) {
                 holder.qixianView.setTextColor(context.getResources().getColor(R.color.color_929292));
             }else {
                 holder.qixianView.setTextColor(context.getResources().getColor(R.color.color_ff8604));
@@ -118,11 +153,11 @@
         holder.progressView.setTextSize(DensityUtils.spToPx(context.getResources(), 13));
         holder.progressView.setTextColor(context.getResources().getColor(R.color.progress4));
         holder.progressView.setProgress(creditListItemResp.schedule);
-        // Only the finished stroke color depends on status. With statusid 1 it is progress1, the
-        // same as the unfinished stroke, so the ring shows one color; any other status draws the
-        // finished part in progress2.
+        // Only the finished stroke color depends on status. For an inactive status it is
+        // progress1, the same as the unfinished stroke, so the ring shows one color; any other
+        // status draws the finished part in progress2.
         int color = R.color.progress1;
-        if (creditListItemResp.statusid == 1) {
+        if (inactive) {
             color = R.color.progress1;
         }else {
             color = R.color.progress2;
